Tapping a form field's info button twice in quick succession opens the info dialog twice, so the user has to close the same explanation two times. A tap that arrives when the hosting fragment is detached, or after its state has been saved, crashes the app instead of doing nothing.

We want at most one info dialog open at a time for a given host, even when several taps are already queued or come from different fields. A tap that cannot be served at that moment should be ignored quietly. Title, description and image must reach the dialog as they do today.

The dialog branch of onClick is unconditional. It takes the title from the form field, builds a FormFieldInfoDialog with three arguments and calls show on the parent fragment manager with the tag FormFieldInfoDialogFragment. Nothing asks whether a dialog with that tag is already there, or whether the fragment manager can accept one.

The double dialog comes from how show works. It commits a fragment transaction, and a plain commit is only scheduled on the main thread, not executed on the spot. The first dialog's window therefore does not exist yet when a second tap, already waiting in the queue, is delivered. The button underneath still receives it, and the branch builds another dialog. The fragment manager accepts two fragments with the same tag without complaint.

The crash has two sources. getParentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and show throws the same exception once the manager has saved its state. A late tap while the screen is going away can hit either. Showing help text is never important enough to bring the app down, and there is nothing useful to show on a screen that is leaving, so ignoring the tap is the right answer. I prefer asking isAdded and isStateSaved up front to catching the exception, because a catch would also hide unrelated faults in building the dialog.

For the single dialog, the fixed tag already gives me what I need: findFragmentByTag tells me whether one is present. That lookup alone is not enough, though. While the first transaction is still pending, the lookup returns null and the second tap gets through. So after show I call executePendingTransactions on the same manager, which makes the dialog findable before the click handler returns. The check and the immediate execution only work as a pair, and I say so in the comment so that nobody drops one of them later.

The code could suggest a boolean on the listener instead, set on the first click. That would need resetting when the dialog closes, which the listener never learns about, and it would be kept per button. Two info buttons tapped together would still stack two dialogs. Timing based debouncing has a similar flaw, as it guesses a delay instead of asking the real question. The tag lookup covers all buttons whose hosts share a parent manager, and it also recognises a dialog the manager has restored by itself.

Take a field with the title "IBAN" and two queued taps. Under the present lines both taps run the whole branch, show is called twice, and two dialogs with arg_title "IBAN" end up on top of each other. Under the new lines the first tap finds no fragment with the tag, shows the dialog and executes the transaction; the second finds it and returns. With a null title and a single tap, arg_title is "" both before and after, and the description and image URL are passed under the same keys.

Running pending transactions has a side effect: anything else queued on that manager runs then too, slightly earlier than it would have. From an ordinary click that is harmless, since those transactions are due on the same thread anyway. The call would throw if the click were triggered from inside a running fragment transaction. A user's tap cannot do that, but code calling performClick from a fragment lifecycle callback could, so that is worth a quick check. There is also a tiny window after dismissal, before the removal has run, in which a fresh tap is ignored; the next tap works.

With the early returns the branch grows too long to sit comfortably inside the switch, so I move it into a private static method with typed parameters. The casts stay in the switch, and the method names the description and the image URL outright, which helps because the listener stores those two in generic fields. The tag is now used for both the lookup and the show, so it becomes a constant with the same value. The class comment should mention that a tap may be ignored.

A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag. It should also dismiss the dialog, let the removal run, click again and expect a new one. Two further cases click with a detached host and after the state is saved, expecting no exception and no dialog. A last one checks the three arguments, including the empty title for a null one.

@@ -2,15 +2,22 @@
  * One click listener class that serves two kinds of info button; the constructor used sets kind,
  * and onClick switches on it. Kind 0 hands the click to FormFieldActions together with the host's
  * value at click time. Kind 1 builds and shows an info dialog from a form field's title, a
- * description and an image URL.
+ * description and an image URL. Only one such dialog is open at a time: a tap that comes while one
+ * is up, or while the host fragment cannot show it, is ignored.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+
+    /**
+     * Tag the info dialog is shown under, and looked up by to see whether one is already open.
+     */
+    private static final String INFO_DIALOG_TAG = "FormFieldInfoDialogFragment";
 
     /**
      * Set only by the constructors: 0 for the form-actions path, 1 for the dialog path.
@@ -59,19 +66,35 @@
                 return;
             // Any kind other than 0 lands here; only 0 and 1 are ever set.
             default:
-                FormField formField = (FormField) obj3;
-                String str2 = (String) obj2;
-                Fragment fragment = (Fragment) ((ClickFragment) obj);
-                String str3 = formField.title;
-                // A missing title becomes "" so the dialog never gets a null title argument.
-                if (str3 == null) {
-                    str3 = "";
-                }
-                FormFieldInfoDialog formFieldInfoDialog = new FormFieldInfoDialog();
-                formFieldInfoDialog.setArguments(ArgumentUtils.bundleOf(new Pair2("arg_title", str3), new Pair2("arg_description", str), new Pair2("arg_image_url", str2)));
-                // The dialog is shown through the parent fragment manager under a fixed tag.
-                formFieldInfoDialog.show(fragment.getParentFragmentManager(), "FormFieldInfoDialogFragment");
+                showInfoDialog((FormField) obj3, str, (String) obj2, (ClickFragment) obj);
                 return;
         }
     }
+
+    /**
+     * Shows the info dialog through the parent fragment manager, unless one is already open there
+     * or the host fragment cannot show it now. The tag lookup relies on the transaction being
+     * executed before this method returns; otherwise a second queued tap would not find the dialog.
+     */
+    private static void showInfoDialog(FormField formField, String description, String imageUrl, ClickFragment clickFragment) {
+        Fragment fragment = (Fragment) clickFragment;
+        // getParentFragmentManager throws when the fragment is detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // show throws once the state has been saved.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        String title = formField.title;
+        // A missing title becomes "" so the dialog never gets a null title argument.
+        if (title == null) {
+            title = "";
+        }
+        FormFieldInfoDialog formFieldInfoDialog = new FormFieldInfoDialog();
+        formFieldInfoDialog.setArguments(ArgumentUtils.bundleOf(new Pair2("arg_title", title), new Pair2("arg_description", description), new Pair2("arg_image_url", imageUrl)));
+        formFieldInfoDialog.show(fragmentManager, INFO_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
